Rating values sometimes arrive with more than one trailing qualifier stacked together, such as a Moody's rating ending in "/WR *-" or a Fitch rating ending in "u/WD". Today only one qualifier is removed, so these values map to null and the rating is lost, even though the underlying grade is in the table. The Moody's helper's own comment admits this for "Baa1/WR *-". Stacked qualifiers should be removed in any order and any combination before lookup. Values that map today must keep the same result, and S&P's accepted qualifiers must stay as they are.

Each of the three rating helpers, getFitchCode, getMoodysCode and getSPCode, carries its own copy of the same small routine. It declares a local suffixes array, walks it, and on the first entry the raw rating ends with it cuts that entry off with lastIndexOf and substring. Then it breaks out of the loop and looks the result up in the agency's table. The break means at most one qualifier ever comes off, and the loop always tests the original rating, never the shortened one.

That single pass is what loses stacked qualifiers. The Moody's helper says so in its comment: "Baa1/WR *-" ends with " *-", so that ending is removed. The remaining "Baa1/WR" is looked up as it stands, finds no entry in moodysCodes, and the method returns null. Fitch has the same gap. "AAu/WD" loses "/WD", leaves "AAu", and returns null, even though both "u" and "/WD" are listed Fitch suffixes. Order also matters today. "Baa1 *-/WR" matches "/WR" first, leaves "Baa1 *-", and fails, so the result depends on which qualifier the source happened to write last.

This matters because getIntegerMappedValue hands these helpers' results straight back. The reference data transformer calls it for RATING_MOODYS, RATING_SP and RATING_FITCH and receives an Integer. A null there almost certainly reads downstream as "no usable rating", so a perfectly good Baa1 or AA silently disappears from the bond.

There is also a maintenance problem. Three copies of the same loop mean a fix in one helper does not reach the others. That is probably how a known limitation ended up documented in a comment instead of fixed. I want the stripping rule to live in one place, with each agency supplying only its list of qualifiers.

So I plan a private helper, stripRatingSuffixes, that takes the rating and a suffix array. It keeps removing any listed suffix from the end of the current value until the value ends with none of them, then returns what is left. Each rating helper keeps its null check and reduces to one lookup of its table on the stripped value. The per-agency suffix lists move out of the method bodies into private static final arrays declared next to the tables: FITCH_SUFFIXES with "/WD" and "u", MOODYS_SUFFIXES with "/WR" and " *-", and SP_SUFFIXES with " *-". The contents of the lists stay exactly as they are today.

I considered two other routes. One is to add the combined endings, such as "/WR *-" and " *-/WR", to the suffix arrays. That works for the two Moody's qualifiers, but the number of entries grows with every ordering and every new qualifier. It is also the kind of list someone forgets to keep in step. The other is to add keys like "Baa1/WR" to the tables, which would multiply every table by the number of qualifiers. Repeated stripping covers every ordering and combination with no new table data.

I also considered stopping as soon as a lookup succeeds, so that stripping could never go too far. That would mean passing the map into the helper and looking up on every pass. It buys nothing, because of a property I checked across all three tables: no key ends with any suffix its agency strips. No Fitch key ends with "u" or "/WD", since the keys are upper case and the closest endings are "+" and "-". No Moody's key ends with "/WR" or " *-"; "Aaa*" and "AAA*" end in a bare "*" with no space before it and no dash after it. No S&P key ends with " *-" either. I will state this requirement in the comment on the suffix arrays, so that anyone adding a key knows about it.

That property also shows why no result that works today can change. If a rating has no listed suffix, both versions look it up unchanged. If one strip leaves a string that is a key, that string cannot end with a suffix, so the new loop stops exactly where the old one did. The only inputs whose results change are those that returned null before because a second qualifier was left attached. That is the case the task is about. The argument checks in getIntegerMappedValue and getStringMappedValue are untouched, and so are the string helpers and all six tables.

S&P stays narrow on purpose. Its list still holds only " *-", so "AA-/WR" keeps its ending and still returns null, and the comment in getSPCode saying so remains true. Widening what S&P accepts would be a different decision, and the task does not ask for it.

Inside the helper I will cut with baseRating.length() minus suffix.length() instead of lastIndexOf. Once endsWith has matched, the two are equal, and the length form does not search the string again. The loop always terminates. Every suffix is a non-empty literal, so each pass that strips makes the string strictly shorter, and a pass that strips nothing ends the loop. After a strip I break out of the inner for and start over from the first suffix. The result is therefore the same whichever order the qualifiers appear in. There is one edge case: a value made only of qualifiers, such as "u" or "uu", now shrinks to the empty string and looks up "". No table has that key, so the result is null, which matches today's null for "u" (looked up as "") and for "uu" (looked up as "u").

Two worked examples make the difference concrete. For "Baa1/WR *-" sent as RATING_MOODYS, the present code removes " *-" and looks up "Baa1/WR", which gives null. The new code removes " *-", then "/WR", looks up "Baa1", and gives 7. For "AAu/WD" sent as RATING_FITCH, the present code looks up "AAu" and gives null. The new code strips to "AA" and gives 2. A plain "AA/WD" gives 2 in both, and "Au" gives 5 in both.

Several comments need updating to stay true. The class header currently says the rating helpers strip "a known trailing suffix". It will now say they strip every known trailing suffix, however many are stacked. The Fitch comment about at most one suffix being removed, and the note about lastIndexOf, describe code that no longer exists, so they give way to short examples that include the stacked case. The Moody's comment that promised null for "/WR *-" now states that such a value gives 7.

A test should pin several things. Stacked qualifiers in both orders: "Baa1/WR *-" and "Baa1 *-/WR" give 7, and "AAu/WD" and "AA/WDu" give 2. Single qualifiers keep today's results: "AA/WD" gives 2, "Au" gives 5, "Baa1 *-" gives 7, "AA- *-" gives 3. "AA-/WR" for RATING_SP still gives null. Inputs with no qualifier still resolve directly. Qualifier-only inputs such as "u" and "/WR *-" give null, and an unknown grade with qualifiers, such as "Zz/WR", also gives null. Finally, a test that walks every key in the three tables and confirms none ends with its agency's suffixes would catch a future key that breaks the assumption above.

@@ -3,9 +3,9 @@
  * filled once when the class loads. Agency rating fields go through getIntegerMappedValue and come
  * back as a number on a shared scale. Refunding, purpose and tax status fields go through
  * getStringMappedValue and come back as one-letter strings. Each public method checks its
- * arguments, then a switch on SourceField picks a private helper; the rating helpers strip a known
- * trailing suffix before looking up. A value that is in no table yields null rather than an
- * exception, so callers must handle null.
+ * arguments, then a switch on SourceField picks a private helper; the rating helpers strip every
+ * known trailing suffix, however many are stacked and in whatever order, before looking up. A value
+ * that is in no table yields null rather than an exception, so callers must handle null.
  */
 package com.garnenex.bondpub;
 
@@ -33,6 +33,14 @@
 	private static final HashMap<String,String> refundingTypes;
 	private static final HashMap<String,Integer> spCodes;
 	private static final HashMap<String,String> taxStatuses;
+	
+	/**
+	 * Trailing qualifiers each agency may append to a rating. They are removed before lookup,
+	 * repeatedly and in any order, so no key in the matching table may end with one of them.
+	 */
+	private static final String[] FITCH_SUFFIXES = {"/WD", "u"};
+	private static final String[] MOODYS_SUFFIXES = {"/WR", " *-"};
+	private static final String[] SP_SUFFIXES = {" *-"};
 	
 	static {
 		// The better the rating, the smaller the number: "AAA" gives 0 and "D" gives 24. Several
@@ -355,24 +363,9 @@
 		if (rating == null)
 			throw new IllegalArgumentException("'rating' argument is null");
 		else {
-			// baseRating starts as the raw rating, so input without a listed suffix is looked up
-			// unchanged.
-			String baseRating = rating;
-			final String[] suffixes = {"/WD", "u"};
-	
-			// At most one suffix is stripped, because the loop stops at the first match. "AA/WD"
-			// becomes "AA" and gives 2, and "Au" becomes "A" and gives 5. Since endsWith already
-			// matched, lastIndexOf returns the length minus the suffix length.
-			for (String suffix : suffixes) {
-				if (rating.endsWith(suffix)) {
-					int truncateIndex = rating.lastIndexOf(suffix);
-					baseRating = rating.substring(0, truncateIndex);
-				
-					break;
-				}
-			}
-		
-			return fitchCodes.get(baseRating);
+			// Input without a listed suffix is looked up unchanged. "AA/WD" becomes "AA" and gives
+			// 2, "Au" becomes "A" and gives 5, and "AAu/WD" loses both endings and also gives 2.
+			return fitchCodes.get(stripRatingSuffixes(rating, FITCH_SUFFIXES));
 		}
 	}
 	
@@ -390,21 +383,9 @@
 		if (rating == null)
 			throw new IllegalArgumentException("'rating' argument is null");
 		else {
-			String baseRating = rating;
-			// "Baa1 *-" becomes "Baa1" and gives 7. A value ending "/WR *-" only loses " *-", and
-			// the remaining "Baa1/WR" finds no entry, so the result is null.
-			final String[] suffixes = {"/WR", " *-"};
-	
-			for (String suffix : suffixes) {
-				if (rating.endsWith(suffix)) {
-					int truncateIndex = rating.lastIndexOf(suffix);
-					baseRating = rating.substring(0, truncateIndex);
-				
-					break;
-				}
-			}
-		
-			return moodysCodes.get(baseRating);
+			// "Baa1 *-" becomes "Baa1" and gives 7. A value ending "/WR *-" or " *-/WR" loses both
+			// endings, so "Baa1/WR *-" also gives 7.
+			return moodysCodes.get(stripRatingSuffixes(rating, MOODYS_SUFFIXES));
 		}
 	}
 	
@@ -419,21 +400,9 @@
 		if (rating == null)
 			throw new IllegalArgumentException("'rating' argument is null");
 		else {
-			String baseRating = rating;
 			// Only " *-" is stripped for this agency, so "AA- *-" gives 3, while "AA-/WR" keeps
 			// its ending and returns null.
-			final String[] suffixes = {" *-"};
-	
-			for (String suffix : suffixes) {
-				if (rating.endsWith(suffix)) {
-					int truncateIndex = rating.lastIndexOf(suffix);
-					baseRating = rating.substring(0, truncateIndex);
-				
-					break;
-				}
-			}
-		
-			return spCodes.get(baseRating);
+			return spCodes.get(stripRatingSuffixes(rating, SP_SUFFIXES));
 		}
 	}
 	
@@ -443,4 +412,30 @@
 		else
 			return taxStatuses.get(taxStatusCode);
 	}
+	
+	/**
+	 * Removes trailing entries of 'suffixes' from 'rating' until the value ends with none of them,
+	 * so stacked qualifiers come off whatever their order. Every suffix is non-empty, so each pass
+	 * that strips shortens the value and the loop always ends. A value made only of suffixes
+	 * becomes the empty string, which no table holds.
+	 */
+	private static String stripRatingSuffixes(String rating, String[] suffixes) {
+		String baseRating = rating;
+		boolean stripped = true;
+		
+		while (stripped) {
+			stripped = false;
+			
+			for (String suffix : suffixes) {
+				if (baseRating.endsWith(suffix)) {
+					baseRating = baseRating.substring(0, baseRating.length() - suffix.length());
+					stripped = true;
+					
+					break;
+				}
+			}
+		}
+		
+		return baseRating;
+	}
 }
